When a successful fetch arrives, the fetched item always replaces whatever the user state flow holds. The current item is read on every pass but has no say in what gets stored, so anything worth keeping from it is lost, and a success that carries no data puts null in its place.

Let whoever builds this coroutine optionally supply a rule that works out the stored item from the current one and the fetched one. The rule must always see the value actually being replaced, also after a retry. Anyone who supplies no rule must get exactly today's result.

For a successful result the loop casts the current value to MediaScannedItem as prev, casts the Success data to the same type as next, and calls l with the snapshot and next until l returns true. prev has no part in choosing next. The cast has one effect, the ClassCastException its comment mentions, and beyond that the current item is ignored. So a fetch is always a wholesale replacement, and a caller that wants to hold on to something from the present item has nowhere to say so.

A caller could try to combine the items before handing over the result, but it would then work from a value read earlier. By the time l is called the flow may hold something else, and the combined item would be based on stale data. The loop is the one place where the value being replaced and the fetched item are both at hand, so the rule belongs there. I take it as a Function2 over MediaScannedItem, a type the class already imports, and call it merge. Its arguments are the current item first and the fetched item second, and what it returns is what goes to l.

I considered building in a fixed policy, such as keeping the current item whenever the fetched one is null. That would change what existing callers get, and null may well be a deliberate way to clear the state, so the class should not decide it for everyone. An optional function leaves that choice to the caller. The two-argument constructor stays and passes null for merge, and a null merge means the fetched item goes to l untouched, just as now. The new constructor puts merge between the store and the continuation, so the continuation remains last.

Take a flow holding item A and a Success carrying null. Under the present lines next is null and the call is l(A, null). With no merge that is still the call. With a merge that returns the fetched item when there is one and the current item otherwise, next becomes A and the call is l(A, A). If the Success carries B, the same merge returns B, and the call is l(A, B) both before and after.

Retries matter more. Suppose the first pass reads A, merge combines A with B, and l returns false because the flow has moved on to C. The next pass reads C and has to combine C with B. Reusing the first result would bring back parts of A and drop C, so merge runs inside the loop on every pass. The price is that it can run several times for a single fetch, so it should have no side effects, and I state that on the field. Either argument can be null, since neither the snapshot nor the data is checked, and I document that as well. If merge throws, the exception leaves the loop before l is called on that pass.

There is one easy mistake to make elsewhere. create builds a fresh instance and copies the input into it, and the coroutine machinery probably runs that instance and not the one the caller constructed. If create kept using the two-argument constructor, merge would silently vanish and every fetch would go back to plain replacement. It therefore has to pass merge along with the store. The header comment also says that l receives the Success data itself, which is no longer true when a merge is given, so it needs rewording.

A test should pin down four things: without a merge, l gets the very item the Success carries, null included; with one, l gets the merge result; after a first attempt where l returns false, merge is called again with the newer current value; and an instance obtained through create still applies the merge. A result that is not a Success should never reach merge, which is worth one short case too.

@@ -1,8 +1,9 @@
 /*
  * Stores the data of a successful FetchResult into UserStateStore.userStateFlow. For a Success it
- * loops: read the current value, cast the Success data to MediaScannedItem, and call l with the
- * read value and that item, stopping once l returns true. Non-Success results leave the flow
- * alone.
+ * loops: read the current value, cast the Success data to MediaScannedItem, let merge (when one is
+ * given) combine the two, and call l with the read value and the resulting item, stopping once l
+ * returns true. Without a merge the fetched item is passed as it is. Non-Success results leave the
+ * flow alone and never reach merge.
  */
 package app.fashion;
 
@@ -22,16 +23,31 @@
         implements Function2<Object, Object, Object> {
 
     public final UserStateStore store;
+    /**
+     * Works out the item to store from the current item (first) and the fetched item (second);
+     * either may be null. It runs again on every retry, so it must be free of side effects.
+     * When this is null, the fetched item is stored as it is.
+     */
+    public final Function2<MediaScannedItem, MediaScannedItem, MediaScannedItem> merge;
     public Object input;
 
+    /** Stores each fetched item as it is. */
     public ValueCompareCoroutine(UserStateStore s, Continuation continuation) {
+        this(s, null, continuation);
+    }
+
+    /** Stores what merge returns for the current and the fetched item. */
+    public ValueCompareCoroutine(UserStateStore s,
+            Function2<MediaScannedItem, MediaScannedItem, MediaScannedItem> merge,
+            Continuation continuation) {
         super(2, continuation);
         this.store = s;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object item, Continuation cont) {
-        ValueCompareCoroutine c = new ValueCompareCoroutine(store, cont);
+        ValueCompareCoroutine c = new ValueCompareCoroutine(store, merge, cont);
         c.input = item;
         return c;
     }
@@ -55,9 +71,12 @@
                 // Cast of the current value; throws ClassCastException if the flow holds something
                 // other than a MediaScannedItem.
                 MediaScannedItem prev = (MediaScannedItem) snapshot;
-                MediaScannedItem next = null;
+                MediaScannedItem fetched = null;
                 Success sr = fr instanceof Success ? (Success) fr : null;
-                if (sr != null) next = (MediaScannedItem) sr.data;
+                if (sr != null) fetched = (MediaScannedItem) sr.data;
+                // Merged anew on each pass, so the result is always based on the value that l is
+                // asked to replace and never on one from an earlier pass.
+                MediaScannedItem next = merge == null ? fetched : merge.invoke(prev, fetched);
                 if (witness.l(snapshot, next)) break;
             }
         }
